When a thin client restarts, the handle stops watching for pings once the old process exits, then waits for a new join link with no limit. If that link never arrives, the handle stays open forever with no client behind it. A restart should be given ten minutes. After that, the handle should close if the client process is gone, or return to normal operation if it is still running, and the log should say what was missing. A handle closed during a restart must not launch a client again, and a relaunched client should get the full ping allowance.

A restart is a handshake between two events that arrive independently: the join link is updated, and the old client process exits. Today prepareLaunchAfterRestart creates a future for each, combines them with allOf, and launches the client again when both are complete. Nothing else is attached to that combination, so if one of the events never happens, the wait never ends.

The bad case is the one where the process exits first. With restartNeeded true, onProcessTermination does not close the handle. It ends the current ping loop and completes clientProcessTerminated. That is right as long as a link follows. If it does not, the ping loop that would otherwise notice a missing client is gone, and the process has no second exit to report.

Take that sequence with values. Under the present lines restartNeeded is true, clientProcessTerminated holds true, linkUpdatedFuture is incomplete, and those values never change by themselves. Under the new lines, 600 seconds after the restart began, the handle logs that the restart did not finish and that the link update is missing, sets restartNeeded back to false, and calls close() because the exit has already been recorded.

The opposite failure is quieter. Suppose the link is updated but the client never exits, perhaps because the user cancelled on its side. Then restartNeeded stays true indefinitely, and an ordinary exit an hour later completes the second future and launches a client nobody asked for. Giving up after the limit has to undo that as well: the flag goes back to false, so that later exit takes the plain close() path. Closing the handle at the limit in this case would be wrong, since a live client is still attached to it.

I know that the backend restart monitor calls notifyReconnect, updateJoinLink with reconnection forced, and close on this handle. It probably closes the handle when the backend fails to come back, which covers some of these cases from outside. I still want the handle to bound its own wait, because it is the handle that switches its ping watch off, and it should not depend on every caller remembering to clean up.

Ten minutes is a judgement. The link depends on a remote backend starting again, possibly after an update, so a limit in the range of the ping timeout would break slow but healthy restarts. The cost of being generous is only that an abandoned handle lingers a little longer. I make it a named constant so the choice is easy to find and adjust.

I considered keeping the ping loop running through the restart instead of stopping it. That would close the handle during the normal gap between the old process leaving and the new one starting, which is exactly what terminateCurrent prevents. I also considered orTimeout on the combined future, but it only completes that future exceptionally. I would still need a handler to tell whether the process has gone, and the file already has a coroutine pattern with delay bound to a lifetime. Launching the deadline on the handle's lifetime means it is dropped when the handle ends.

The two nullable futures always change together, so I group them in a small private class, PendingRestart, with the combined future inside it. The relaunch and the deadline compete to settle that one future. abandon() uses completeExceptionally, which returns true only for the call that actually settles it, so the deadline of a restart that has finished or been replaced finds nothing to do. I avoid cancel here because it also returns true on a future that is already cancelled, and a stale deadline could then wipe out a newer restart.

There is a narrow race between the deadline and the process exit. The exit could see restartNeeded still true just as the restart is being given up. Two details cover it. onProcessTermination reads pendingRestart before restartNeeded, while finishRestart clears them in the opposite order, so an exit that finds no pending restart because of the deadline also finds the flag false and closes. If it does hold the abandoned restart, completing processExited runs the close() that giveUpRestart has attached or is about to attach. Both fields become volatile because these events can arrive on different threads.

Closing in the middle of a restart has its own gap today. If the process has exited, the handle is then closed, and a late updateJoinLink arrives, the second future completes and thenAccept calls onClientLaunch without looking at the handle. close() fires closedSignalImpl, which probably ends the lifetime, so relaunchAfterRestart checks the lifetime, logs that the handle was closed, and returns without launching.

I also clear the restart state before launching rather than after it. Today restartNeeded is reset only once onClientLaunch has returned, so an exception from it leaves the flag set with both futures already spent, and a later exit would be treated as part of a restart that is over. With the order reversed, the handle is back in its ordinary state before the new client can do anything.

The tick counter needs the same care. startPingingClient starts a new loop but leaves timeoutTicks as the old client left it. Seven ticks are allowed, so if the outgoing client spends four intervals shutting down without a ping, its successor begins at 4 and is closed on the third tick, after about 15 seconds, unless a ping gets in first. Setting the counter to 0 when a loop starts gives it the full seven ticks, about 35 seconds. This applies to every start of the loop, including the first launch, where the counter is normally 0 anyway.

Some things stay as they are on purpose. The relaunch still runs on whichever thread completes the second event, and the two may come in either order. A second restart request still discards the first, so both events have to occur again. prepareLaunchAfterRestart keeps its signature, and restartNeeded remains a public mutable property. The limit covers only the wait for the two events; a download or launch that fails afterwards is outside it and would need its own look.

Tests should pin down the outcomes rather than the wiring. Both orders of link and exit should launch exactly once and leave restartNeeded false. Exit, close, then link should launch nothing. At the limit, a recorded exit should close the handle, while a running client should leave it open and have its later exit close it. A superseded restart reaching its own limit must not disturb the current one. The ten-minute delay is awkward for a unit test, so the deadline cases probably need a controllable clock or dispatcher. Finally, a loop started with timeoutTicks at 4 should begin again from 0.

@@ -62,6 +62,12 @@
 
     private val serializer = GtwToClientMessage.serializer()
 
+    /**
+     * How long a restart may wait for the link update and the process exit. It is generous because
+     * the link depends on the remote backend starting again.
+     */
+    private const val RESTART_TIMEOUT_MS = 10 * 60 * 1000L
+
     internal val logger = logger<ThinClientHandle>()
   }
 
@@ -72,7 +78,8 @@
   internal val onMessage = Signal<ClientToGtwMessage>()
 
   /**
-   * Counts 5-second ping intervals since the last Ping; the Ping branch in init resets it to 0.
+   * Counts 5-second ping intervals since the last Ping or the start of the ping loop, whichever is
+   * later; the Ping branch in init and startPingingClient reset it to 0.
    */
   internal var timeoutTicks = 0
 
@@ -95,9 +102,14 @@
    * records a later state.
    */
   private var currentConnectionStateMessage: GtwToClientMessage = GatewayReconnecting
+  @Volatile
   var restartNeeded = false
-  private var linkUpdatedFuture: CompletableFuture<Boolean>? = null
-  private var clientProcessTerminated: CompletableFuture<Boolean>? = null
+
+  /**
+   * The restart being waited for, or null when there is none.
+   */
+  @Volatile
+  private var pendingRestart: PendingRestart? = null
 
   val lifetime: Lifetime
     get() = lifetimeDef
@@ -110,6 +122,8 @@
    */
   internal fun startPingingClient() {
     val currentLifetime = pingLifetimes.next()
+    // a client launched by a restart gets all seven ticks, not what its predecessor left over
+    timeoutTicks = 0
     currentLifetime.launchNonUrgentBackground {
       while (currentLifetime.isAlive) {
         delay(5000)
@@ -139,11 +153,14 @@
    * During a restart, the client's exit stops pinging without closing the handle.
    */
   private fun onProcessTermination() {
+    // read before restartNeeded: finishRestart clears the two in the opposite order, so an exit
+    // that races with giving up the restart still closes the handle
+    val restart = pendingRestart
     if (!restartNeeded) close()
     else {
       pingLifetimes.terminateCurrent()
-      // us notifying clientProcessTerminated will continue the restart procedure started in prepareLaunchAfterRestart
-      this.clientProcessTerminated?.complete(true)
+      // completing processExited will continue the restart procedure started in prepareLaunchAfterRestart
+      restart?.processExited?.complete(true)
     }
   }
 
@@ -200,7 +217,7 @@
     logger.info("Updating join link for handle $uid: $newLink force=$reconnectIfConnected")
     sendMessage(GtwToClientMessage.UpdateLink(newLink.toString(), reconnectIfConnected))
     if (restartNeeded) {
-      linkUpdatedFuture?.complete(true)
+      pendingRestart?.linkUpdated?.complete(true)
       logger.debug("Link updated after restart for handle: $uid")
     }
   }
@@ -223,22 +240,71 @@
   }
 
   /**
-   * Futures from an earlier restart are cancelled, so their allOf never fires. The relaunch runs
-   * only after both new futures complete, in either order, on the thread that completes the last
-   * one.
+   * An earlier restart is abandoned, so it can neither relaunch nor time out. The relaunch runs
+   * only after both futures of the new restart complete, in either order, on the thread that
+   * completes the last one. The deadline is bound to the handle's lifetime and ends with it.
    */
   internal fun prepareLaunchAfterRestart() {
-    linkUpdatedFuture?.cancel(false)
-    this.clientProcessTerminated?.cancel(false)
-
-    linkUpdatedFuture = CompletableFuture()
-    clientProcessTerminated = CompletableFuture()
-    CompletableFuture.allOf(linkUpdatedFuture, clientProcessTerminated).thenAccept {
-      onClientLaunch()
-      restartNeeded = false
-      linkUpdatedFuture = null
-      clientProcessTerminated = null
-    }
+    pendingRestart?.abandon()
+
+    val restart = PendingRestart()
+    pendingRestart = restart
+    restart.onReady { relaunchAfterRestart() }
+
+    lifetime.launchNonUrgentBackground {
+      delay(RESTART_TIMEOUT_MS)
+      giveUpRestart(restart)
+    }
+  }
+
+  private fun relaunchAfterRestart() {
+    finishRestart()
+    if (lifetime.isNotAlive) {
+      logger.info("Handle $uid was closed during a restart, not launching the client again")
+      return
+    }
+    onClientLaunch()
+  }
+
+  /**
+   * Closes the handle if the client process has gone. A client that is still running keeps the
+   * handle, and its later exit closes it as usual.
+   */
+  private fun giveUpRestart(restart: PendingRestart) {
+    if (!restart.abandon()) return
+
+    logger.warn("Restart of thin client $uid did not finish in ${RESTART_TIMEOUT_MS / 1000} seconds, missing: ${restart.describeMissing()}")
+    finishRestart()
+    restart.processExited.thenRun { close() }
+  }
+
+  private fun finishRestart() {
+    restartNeeded = false
+    pendingRestart = null
+  }
+
+  /**
+   * The two events one restart waits for. The relaunch and abandon compete to settle the same
+   * future, so only the first of them takes effect.
+   */
+  private class PendingRestart {
+    val linkUpdated = CompletableFuture<Boolean>()
+    val processExited = CompletableFuture<Boolean>()
+    private val ready = CompletableFuture.allOf(linkUpdated, processExited)
+
+    fun onReady(action: () -> Unit) {
+      ready.thenRun(action)
+    }
+
+    /**
+     * Returns false if the restart has already gone ahead or been abandoned.
+     */
+    fun abandon(): Boolean = ready.completeExceptionally(IllegalStateException("Restart abandoned"))
+
+    fun describeMissing(): String = listOfNotNull(
+      "link update".takeIf { !linkUpdated.isDone },
+      "client process exit".takeIf { !processExited.isDone },
+    ).joinToString()
   }
 
   /**
